Recoloring an EditText's cursor and selection handles is all-or-nothing today. Every private field is looked up before anything is written, so if a single one is missing on some platform release, nothing gets recolored. A failure while loading one handle also silently skips every handle after it. On newer releases the editor probably keeps the cursor as a single drawable under a different name, and in that case the whole call does nothing. Each element should be recolored on its own, and the cursor should be recolored whichever form the editor uses. The call must still never throw.

The method reaches into TextView for the editor object and then resolves four fields on the editor's runtime class: mCursorDrawable, mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. It then resolves four resource-id fields on TextView itself. Only after all eight lookups succeed does it read the ids, load and tint the drawables, and write them. Everything sits inside one try, whose catch logs "Cannot change color in EditText." and prints the stack trace. The comments state the consequences plainly. A field missing on some platform release aborts the call with the EditText unchanged. Once writing starts, a failure on a later handle leaves only the earlier ones recolored.

The real gap is the cursor field. mCursorDrawable is assumed to exist and to take a Drawable[] of length two. Newer platform releases probably replaced it with a single Drawable field named mDrawableForCursor. On such a release the very first getDeclaredField on the editor class throws NoSuchFieldException. The handles are then not recolored either, even though their fields are probably still present. One missing field therefore disables a feature the caller, a search view helper passing its text view and a color, expects to work as a whole.

I want each of the four elements to be handled independently. Each should get its own lookup, its own load and its own catch. The natural split follows the code's existing shape. The cursor is the odd one out because of its array, so it gets its own helper, tintCursor. The three handles share one helper, tintHandle, which takes the name of the TextView resource-id field and the name of the editor field. The public method keeps only the editor lookup. Its catch still logs the same message and then returns, so a missing mEditor or a null editor still ends the call quietly, as the existing comment about getClass says.

For the cursor I look the field up under both names, mCursorDrawable first and mDrawableForCursor second. I then decide what to write from the field's declared type rather than from the name or from Build.VERSION. If getType().isArray() is true, I write two separately loaded, separately tinted drawables, exactly as today. Otherwise I write one tinted drawable. Going by the type is safer than an SDK check: the code already depends on private names, and the type is what Field.set will actually check. Writing an array into a Drawable field, or the reverse, would fail with IllegalArgumentException.

Because two of the helpers need "first existing field among these names, made accessible," I add a small findField. It tries each name with getDeclaredField and setAccessible(true), skips NoSuchFieldException, and finally throws NoSuchFieldException for the first name. The surrounding catch then handles that failure exactly as it handles the other reflective errors.

The LOLLIPOP branch for getDrawable appears four times, once inside the cursor block. I move it into loadTintedDrawable, which loads with the theme-aware overload from Lollipop on, applies the SRC_ATOP color filter and returns the drawable. Its comment about resolving themed attributes moves with it. The existing comment that a resource id of 0 makes the load throw Resources.NotFoundException, and that the catch absorbs it, stays true: each helper's catch absorbs it now.

Two comments become false and have to change. The first says all fields are resolved before any value is written. I replace it with one saying each element is looked up and written on its own. The second says fields are written one by one, so a later failure leaves earlier ones recolored. I replace it with a comment on the array-versus-single choice. The comment about the cursor taking an array of two drawables also needs rewording, because that is now only one of two cases.

Take a release where the editor declares mDrawableForCursor as a Drawable and has no mCursorDrawable, and the caller passes some color. Today the first editor lookup throws and the warning is logged once. The cursor and all three handles keep their default look. With the new lines, findField falls back to mDrawableForCursor and getType is not an array, so one tinted drawable is written. Each handle is then looked up and written independently, so all four elements end up tinted.

Second case: an older release where everything exists, but mTextSelectHandleLeftRes reads 0. Today the cursor array is written, then loading id 0 throws NotFoundException. The right and center handles are never reached and one warning is logged. With the new lines the cursor is written, the left handle logs the warning and keeps its look, and the right and center handles are still recolored. When every field and resource is fine, the outcome is identical to today: two drawables in mCursorDrawable and one each in the three handle fields, all with the same filter.

Callers will notice a few differences. The method still returns nothing and still never throws. The warning text is unchanged, but it can now be logged once per failing element, up to four times, instead of at most once. Partial recoloring, which was already possible after a late failure, now covers any subset of the four elements. The public signature stays the same, so the search view helper's call compiles and behaves as before wherever it already worked. No new imports are needed, since Field, Drawable, Build, PorterDuff, Log and TextView are already imported.

Edge cases: if the cursor field exists under neither name, tintCursor logs and the handles proceed. A cursor field that is an array of some other length would still be written with a length-two array, which matches today's behavior. If the platform expects another length it probably replaces the array lazily, but that still has to be checked on each supported release. Setting the single-drawable field probably works because the editor only reloads it from the resource when it is null.

A test, probably under Robolectric with a fake editor class, should pin down three things. First, with only mDrawableForCursor declared, a single tinted Drawable is written and no array. Second, with mCursorDrawable declared as an array, two distinct drawables are written. Third, a resource id of 0 for one handle leaves the other handles recolored and the call returns normally.

@@ -19,6 +19,8 @@
 public class EditTextUtils
 {
     public static void setCursorDrawableColor(EditText editText, int color) {
+        Class<?> clazz;
+        Object editor;
         try {
             // to be able to access to mEditor read/write attribute of TextView
             Field fEditor = TextView.class.getDeclaredField("mEditor");
@@ -26,88 +28,93 @@
 
             // The editor's runtime class is used for the next lookups; a null editor makes
             // getClass throw and lands in the catch.
-            Object editor = fEditor.get(editText);
-            Class<?> clazz = editor.getClass();
-            // All fields are resolved before any value is written, so a field missing on some
-            // platform release aborts with the EditText unchanged.
-            Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-            Field fSelectHandleLeft = clazz.getDeclaredField("mSelectHandleLeft");
-            Field fSelectHandleRight = clazz.getDeclaredField("mSelectHandleRight");
-            Field fSelectHandleCenter = clazz.getDeclaredField("mSelectHandleCenter");
-            fCursorDrawable.setAccessible(true);
-            fSelectHandleLeft.setAccessible(true);
-            fSelectHandleRight.setAccessible(true);
-            fSelectHandleCenter.setAccessible(true);
+            editor = fEditor.get(editText);
+            clazz = editor.getClass();
+        }
+        catch (Exception ignored) {
+            Log.w("EditTextUtils", "Cannot change color in EditText.");
+            ignored.printStackTrace();
+            return;
+        }
 
-            Field fCursorRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-            Field fCursorLeftRes = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-            Field fCursorRightRes = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-            Field fCursorCenterRes = TextView.class.getDeclaredField("mTextSelectHandleRes");
-            fCursorRes.setAccessible(true);
-            fCursorLeftRes.setAccessible(true);
-            fCursorRightRes.setAccessible(true);
-            fCursorCenterRes.setAccessible(true);
+        // Each element is looked up and written on its own, so a field missing on some platform
+        // release only leaves that element untouched while the others are still recolored.
+        tintCursor(editText, clazz, editor, color);
+        tintHandle(editText, clazz, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHandle(editText, clazz, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        tintHandle(editText, clazz, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private static void tintCursor(EditText editText, Class<?> clazz, Object editor, int color) {
+        try {
+            // Older releases keep the cursor as an array of two drawables; newer ones probably keep
+            // a single drawable under another name, so both names are tried.
+            Field fCursorDrawable = findField(clazz, "mCursorDrawable", "mDrawableForCursor");
+
+            Field fCursorRes = findField(TextView.class, "mCursorDrawableRes");
 
 
             // These are resource ids; an id of 0 makes the getDrawable calls below throw
             // Resources.NotFoundException, which the catch absorbs.
             int cursorRes = fCursorRes.getInt(editText);
-            int selectHandleLeft = fCursorLeftRes.getInt(editText);
-            int selectHandleRight = fCursorRightRes.getInt(editText);
-            int selectHandleCenter = fCursorCenterRes.getInt(editText);
 
-            // The cursor field takes an array of two drawables, so both slots get separate loads
-            // of the same resource, each tinted.
-            Drawable[] drawables = new Drawable[2];
-
-            // From Lollipop on, the theme-aware overload resolves themed attributes against the
-            // view's theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawables[0] = editText.getContext().getResources().getDrawable(cursorRes, editText.getContext().getTheme());
-                drawables[1] = editText.getContext().getResources().getDrawable(cursorRes, editText.getContext().getTheme());
+            // An array field takes two drawables, so both slots get separate loads of the same
+            // resource, each tinted; a single-drawable field gets one tinted load.
+            if (fCursorDrawable.getType().isArray()) {
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadTintedDrawable(editText, cursorRes, color);
+                drawables[1] = loadTintedDrawable(editText, cursorRes, color);
+                fCursorDrawable.set(editor, drawables);
             }
             else {
-                drawables[0] = editText.getContext().getResources().getDrawable(cursorRes);
-                drawables[1] = editText.getContext().getResources().getDrawable(cursorRes);
+                fCursorDrawable.set(editor, loadTintedDrawable(editText, cursorRes, color));
             }
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // Fields are written one by one from here, so a failure loading a later handle leaves
-            // the cursor and earlier handles already recolored.
-            fCursorDrawable.set(editor, drawables);
-
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleLeft, editText.getContext().getTheme());
-            }
-            else {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleLeft);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            fSelectHandleLeft.set(editor, drawable);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleRight, editText.getContext().getTheme());
-            }
-            else {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleRight);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            fSelectHandleRight.set(editor, drawable);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleCenter, editText.getContext().getTheme());
-            }
-            else {
-                drawable = editText.getContext().getResources().getDrawable(selectHandleCenter);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            fSelectHandleCenter.set(editor, drawable);
-
         }
         catch (Exception ignored) {
             Log.w("EditTextUtils", "Cannot change color in EditText.");
             ignored.printStackTrace();
         }
     }
+
+    private static void tintHandle(EditText editText, Class<?> clazz, Object editor, String resName,
+                                   String fieldName, int color) {
+        try {
+            Field fHandleRes = findField(TextView.class, resName);
+            Field fHandle = findField(clazz, fieldName);
+            fHandle.set(editor, loadTintedDrawable(editText, fHandleRes.getInt(editText), color));
+        }
+        catch (Exception ignored) {
+            Log.w("EditTextUtils", "Cannot change color in EditText.");
+            ignored.printStackTrace();
+        }
+    }
+
+    // Returns the first of the given declared fields that exists, made accessible.
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ignored) {
+                // try the next name
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
+    }
+
+    // From Lollipop on, the theme-aware overload resolves themed attributes against the
+    // view's theme.
+    private static Drawable loadTintedDrawable(EditText editText, int res, int color) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = editText.getContext().getResources().getDrawable(res, editText.getContext().getTheme());
+        }
+        else {
+            drawable = editText.getContext().getResources().getDrawable(res);
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
